The membership date arithmetic goes wrong in time zones with daylight saving. During summer time the count of days between two moments rolls over at one in the morning instead of at midnight, so it can be a day off. A purchase measured in days also ends an hour early or late when the clocks change in between, while month and year purchases keep their time of day. Both should follow the local calendar all year. Results for present-day dates in zones without clock changes must stay the same.

daysBetween shifts both times by getRawOffset and divides by the length of a day. The raw offset is the zone's standard offset, so for the whole of summer time the boundary it counts sits at 01:00 local time and not at midnight. The comment there says the shift ignores daylight saving and presents that as what makes the division count local midnights, but it does so only while standard time is in force. The other half of the problem is in the duration switch: types 1 and 2 go through Calendar.add, whereas type 5 adds a fixed 24 hours per day. The two styles disagree as soon as a clock change falls inside the period.

Take New York in July 2023, with 23:30 on the 10th and 00:30 on the 11th. The raw offset is minus five hours while the real one is minus four, so the shifted values are 22:30 and 23:30, both on the 10th, and the present code returns 0. With the offset in force at each moment they become 23:30 and 00:30 and the answer is 1. The opposite error exists too: 00:30 and 01:30 on the 11th give 1 today, though they share a date, and will give 0.

For the day durations, take a base of midnight at the start of 20 October 2023 in the same zone and a duration of 30. Summer time ends on 5 November, so thirty fixed days land at 23:00 on 18 November, which reads as a whole day short. Adding the days through the calendar gives midnight at the start of 19 November. In spring the error runs the other way: noon on 1 March plus 30 days is 13:00 on 31 March now, and noon afterwards.

For the count I ask the zone for its offset at each time separately, because the two ends may lie on different sides of a clock change; one shared offset, even a daylight-aware one, would still be wrong for one of them. I considered walking a Calendar from one date to the other, but that loops over the whole span for an expired or distant end time. Two offset lookups and a division keep the existing shape and cost nothing noticeable.

Integer division also rounds toward zero, which merges the day before the epoch with the day after it. This matters because an end time of 0 shifted by a negative offset is negative: in New York it falls on 31 December 1969, yet today it is numbered 0. I round down instead, so it becomes day -1 and the count from a present-day start is one lower than before. VipCashierFragment passes the system time and the VIP end time, so a missing end time probably arrives as 0; the result is strongly negative either way, but it is worth checking that the fragment does not depend on the exact figure. I do the rounding by hand, since Math.floorDiv is probably not available on every Android version this has to run on.

In the switch, all three types now want the same steps, so I set the calendar once before it, let each case only add its own unit, and read the time back once afterwards. An unknown type adds nothing, so the base time comes back unchanged, as the comment above it promises. The year and month results do not move. UnifySuccessFragment uses the returned value as a start time, so there a day-based purchase can shift by the hour of the clock change. If a server computes the same period in fixed hours, the two could differ by that hour, which still has to be checked.

Tests should set the default zone explicitly. In New York they should pin the two July pairs, the October and March durations, and an end time of 0. In Shanghai, present-day dates should give the same counts and day-based end times as now. An unknown duration type should return the base time, and 31 January plus one month should still land on the last day of February.

@@ -1,7 +1,8 @@
 /*
  * Does date arithmetic for membership periods. It counts calendar days between two
  * epoch-millisecond times, and finds the end time reached by adding a sku's duration to whichever
- * current end time is later.
+ * current end time is later. Both follow the local calendar of the default time zone, daylight
+ * saving included.
  */
 package com.le.lepay.unitedsdk.util;
 
@@ -10,16 +11,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils2 {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static int daysBetween(long smdate, long bdate) {
-        final Calendar cal = Calendar.getInstance();
-        // Shifting by the raw zone offset, which ignores daylight saving, makes the division count
-        // local midnights: 23:00 and 01:00 the next day give 1.
-        int timeZoneOffset = cal.getTimeZone().getRawOffset();
-        int days = (int) ((bdate + timeZoneOffset) / (1000 * 3600 * 24))
-                - (int) ((smdate + timeZoneOffset) / (1000 * 3600 * 24));
-        return days;
+        // Counts local midnights: 23:00 and 01:00 the next day give 1.
+        final TimeZone zone = TimeZone.getDefault();
+        return (int) (localDayNumber(bdate, zone) - localDayNumber(smdate, zone));
+    }
+
+    private static long localDayNumber(long time, TimeZone zone) {
+        // The offset in force at this very moment, so summer days also start at local midnight.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds toward zero; times before the epoch have to round down.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static long calcGoodsEndTime(CashierInfo.SpuDetail.SkuInfo skuInfo, CashierInfo.VipInfo vipInfo, long spuUserEndTime) {
@@ -37,21 +48,20 @@
         // Durations below 1 and types other than 1, 2 and 5 leave the base time unchanged. One
         // month added to 31 January lands on February's last day.
         if (duration >= 1) {
+            cal.setTime(goodsTime);
             switch (durationType) {  //等于1表示年、2表示月、5表示天
                 case 1:
-                    cal.setTime(goodsTime);
                     cal.add(Calendar.YEAR, duration);
-                    goodsTime = cal.getTime();
                     break;
                 case 2:
-                    cal.setTime(goodsTime);
                     cal.add(Calendar.MONTH, duration);
-                    goodsTime = cal.getTime();
                     break;
                 case 5:
-                    goodsTime = new Date(goodsTime.getTime() + duration * 24L * 60 * 60 * 1000);
+                    // Calendar days, not 24-hour blocks: the time of day survives a clock change.
+                    cal.add(Calendar.DAY_OF_MONTH, duration);
                     break;
             }
+            goodsTime = cal.getTime();
             LOG.logD("spugoods  goodsTime is " + goodsTime.getTime());
         }
         return goodsTime.getTime();
